Creating or deleting business components works on one record per call. A flow that holds a list of new records, or a list of ids to remove, has to build its own loop and its own bookkeeping of which records went through.

We want to create several records, or delete several by id, in a single step for one component type. The step should return, in input order, each input together with its result. By default the first failing record should raise its usual error. On request the step should carry on and report the error message against that record. The existing operations must behave as they do today.

The create operation takes one field map, hands it to the service's createBusinessComponent inside execute, and returns whatever comes back. The delete operation does the same with one businessComponentId and a viewMode that falls back to 3. Neither accepts a collection, so the unit of work is always a single record, whatever the flow has in its payload.

That pushes two jobs onto the flow author. One is the iteration, which is only tedious. The other is remembering which records succeeded, and that is easy to get wrong: once an error leaves the loop, the answers gathered so far are gone unless the author has stored them somewhere. This matters most for creates, where repeating the whole list after a partial failure could well leave duplicates in Siebel.

I want two new operations beside the existing ones, createBusinessComponents and deleteBusinessComponents. BusinessConfiguration already lists BusinessObjectOperations in its @Operations annotation, so new public methods on this class become available without any further registration. The plural names say what differs, and the singular operations keep their signatures and bodies, so existing flows are unaffected.

Each new operation calls its singular counterpart once per element. I could fetch the service once and loop inside one execute call, but then an exception would end the whole supplier and I would have no natural point at which to tell one record's failure from another's. Going through createBusinessComponent and deleteBusinessComponent means every record passes through execute separately and gets exactly the error mapping a lone call gets. The price is that the service is requested for each record, as it is today when a flow loops.

The loop itself is the same for both, so it belongs in one private method, forEachRecord, which takes the list, the continueOnError setting and a function for the single call. It has to be private, because public methods of this class are exposed as operations. For each element it builds a small map holding the input under record, then the returned value under result, or the message under error. I keep the input in the outcome because a flow that filters out the failures loses their positions, and with record at hand it can send just those elements again.

Failure behaviour needs a choice, and I don't want the new step to be quieter than what people are used to. So continueOnError defaults to false, and the first ModuleException is rethrown untouched, with its error type intact. Only a flow that asks for true gets failures back as data. In the default mode the records before the failing one are already written and are not rolled back, and nothing tells the caller which ones they were, so the Javadoc has to say so plainly.

Take a list of three field maps whose Name values are Alpha, Beta and Gamma, and suppose the service refuses Beta. With the present operation the flow makes three calls and sees a CreateResult, an error and, if it handled that error itself, another CreateResult. With the new operation and the default setting, Alpha is created, Beta's error is raised and Gamma is never attempted. With continueOnError set to true, all three are attempted and the returned list has three entries: the first and third carry a result, and the second carries an error next to the Beta map.

For deletion, the ids 1-A1 and 1-A2 with no view mode given lead to two calls, each with 3, just as two separate deletes would today. The singular operation returns a Boolean, and I pass it on as it is under result. A false there is an answer from the service and not an exception, so I don't turn it into an error entry; the flow can judge it as it does now. An empty list makes no call at all and yields an empty list.

Metadata is the part where I hold back. The singular create uses BusinessObjectMetadataResolver both for the key and for the type of its one field map. Attaching that resolver to a parameter that is a list of maps would probably advertise the shape of a single record for the entire list, which is worse than advertising nothing. The singular delete already takes the component type as a plain string without resolved types, so both new operations follow that pattern. Design-time typing of list elements can come later, with a resolver made for it.

Catching only ModuleException is deliberate. It is probably the form in which execute surfaces the service exceptions it maps, and that needs checking in the base class. Anything else points to a programming or environment fault, and I let it escape even when continueOnError is true. One related point also needs a check: if a lost connection arrives as a ModuleException too, continuing would record the same failure for every remaining element. The false default limits that to flows that have opted in.

I leave the other writes alone. They probably need a selection of their own for each record, so a list of them would call for a paired input shape, and that is a separate design question. Two comments do need to follow the change. The header says the resolver serves all operations except delete, and the Javadoc on the singular delete claims to be unlike all the other operations in lacking a key resolver; neither holds once the list operations exist.

Tests should use a stubbed service that fails for one chosen element. I would pin down that the default setting raises the same error type as the singular call and makes no call past the failing element. With continueOnError set to true, I would check the number and order of the entries, that each holds either result or error and never both, and that record is the original input. For deletion I would also assert that the given view mode reaches every call and that a false result is reported as a result.

@@ -5,13 +5,18 @@
  * exceptions to the error types declared via BusinessErrorTypeProvider. The two query operations
  * first copy their public query definition into an internal DTO with the Dozer mapper from
  * MapperFactory; the others pass their parameters through unchanged.
+ * The list variants of create and delete call the single-record operation once per element and
+ * return one outcome map per element, in input order.
  * BusinessObjectMetadataResolver supplies the metadata key and input types for all operations
- * except delete.
+ * except delete and the two list variants, which take the component type as a plain string.
  */
 package org.mule.modules.siebel.internal.operation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.mule.modules.siebel.api.businessobject.CreateResult;
 import org.mule.modules.siebel.api.businessobject.QueryDefinition;
@@ -33,6 +38,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.exception.ModuleException;
 
 /**
  * 
@@ -52,6 +58,24 @@
                                               @Content @TypeResolver(BusinessObjectMetadataResolver.class) Map<String, Object> businessComponentFields) {
     return execute(() -> getServiceFactory().getBusinessObjectService(config, connection)
         .createBusinessComponent(businessObjectComponentType, businessComponentFields));
+  }
+
+  /**
+   * Creates several records of one component type, one after the other. Each returned map holds the
+   * given field map under "record" and either the CreateResult under "result" or the failure
+   * message under "error".
+   * <p>
+   * Unless continueOnError is set, the first failing record raises its error and the records after
+   * it are not attempted. Records created before the failure are not rolled back in either case.
+   * The resolver describes a single record, so the list has no resolved type.
+   */
+  @Throws({BusinessErrorTypeProvider.class})
+  public List<Map<String, Object>> createBusinessComponents(@Config SiebelConfig config, @Connection SiebelConnection connection,
+                                                            String businessObjectComponentType,
+                                                            @Content List<Map<String, Object>> businessComponentRecords,
+                                                            @Optional(defaultValue = "false") boolean continueOnError) {
+    return forEachRecord(businessComponentRecords, continueOnError,
+                         fields -> createBusinessComponent(config, connection, businessObjectComponentType, fields));
   }
 
   /**
@@ -86,7 +110,7 @@
   }
 
   /**
-   * Unlike the other operations, the component type here has no metadata key resolver, so it is a
+   * Unlike most operations here, the component type has no metadata key resolver, so it is a
    * plain string with no resolved types; viewMode again defaults to 3.
    */
   @Throws({BusinessErrorTypeProvider.class})
@@ -95,6 +119,25 @@
                                          String businessComponentId, @Optional(defaultValue = "3") Integer viewMode) {
     return execute(() -> getServiceFactory().getBusinessObjectService(config, connection)
         .deleteBusinessComponent(businessObjectComponentType, businessComponentId, viewMode));
+  }
+
+  /**
+   * Deletes several records of one component type by id, one after the other and all with the same
+   * viewMode. Each returned map holds the id under "record" and either the Boolean answer of the
+   * single delete under "result" or the failure message under "error". An answer of false is
+   * reported as a result, not as an error.
+   * <p>
+   * continueOnError works as in createBusinessComponents: unless it is set, the first failing id
+   * raises its error and the ids after it are not attempted.
+   */
+  @Throws({BusinessErrorTypeProvider.class})
+  public List<Map<String, Object>> deleteBusinessComponents(@Config SiebelConfig config, @Connection SiebelConnection connection,
+                                                            String businessObjectComponentType,
+                                                            List<String> businessComponentIds,
+                                                            @Optional(defaultValue = "3") Integer viewMode,
+                                                            @Optional(defaultValue = "false") boolean continueOnError) {
+    return forEachRecord(businessComponentIds, continueOnError,
+                         id -> deleteBusinessComponent(config, connection, businessObjectComponentType, id, viewMode));
   }
 
   /**
@@ -126,4 +169,28 @@
         .queryJoinBusinessComponents(businessObjectComponentType,
                                      MapperFactory.dozerMapper().map(queryToJoinDefinition, QueryToJoinDefinitionDTO.class)));
   }
+
+  /**
+   * Applies a single-record operation to each record and collects one outcome per record, in input
+   * order. Private, so that it is not taken as an extension operation.
+   */
+  private <T> List<Map<String, Object>> forEachRecord(List<T> records, boolean continueOnError,
+                                                      Function<T, Object> operation) {
+    List<Map<String, Object>> outcomes = new ArrayList<>();
+    for (T record : records) {
+      Map<String, Object> outcome = new LinkedHashMap<>();
+      outcome.put("record", record);
+      try {
+        outcome.put("result", operation.apply(record));
+      } catch (ModuleException e) {
+        // Only mapped service failures are reported per record; anything else always propagates.
+        if (!continueOnError) {
+          throw e;
+        }
+        outcome.put("error", e.getMessage());
+      }
+      outcomes.add(outcome);
+    }
+    return outcomes;
+  }
 }
